The maintenance order list always opens on the "all status" tab, with every returned status value sent in the first request. A screen that opens this list for one purpose, such as a shortcut to orders waiting to be received, cannot land the user on the matching status tab. They must find and tap it themselves, and the first page loads the wrong set. The activity should accept an optional starting status value through an intent extra named "INTENT_INITIAL_STATUS". When that value matches a loaded tab, that tab should be selected, scrolled into view and used for the first load. Otherwise today's behaviour stays.

Today the status tabs are set up in showWbStatus. Outside the temp-save list type, it copies every returned value into statusValues. It then puts the all status bean at index 0 and hands the list to statusTabAdapter. refreshData follows, so the first page always asks for every status. The only way to narrow it is the tab click handler in setupRecyclerView. That handler flags the tapped bean as selected, clears the rest, and rebuilds statusValues: every value from index 1 for tab 0, or the single tapped value otherwise. Nothing reads the intent for a status, so a caller that starts this activity has no way to choose the starting tab.

The fix has two halves: where the wish comes in, and where it is applied. It comes in through the intent in initData, next to listType, which is already read there. I read it into a new field, initialStatus, under a public constant key, EXTRA_INITIAL_STATUS, so a caller can use the constant rather than repeat the string. It has to be applied in showWbStatus. Only then do the real status values exist, and statusValues is filled there before the first refreshData. Applying it anywhere earlier would mean guessing values the server has not yet sent.

For applying it, I don't want a second copy of the click handler's selection loop. I pull that loop, and the statusValues rebuild, into one helper, selectStatusTab(position). Both the click handler and showWbStatus then call it. The tab click keeps its present behaviour: the same beans are flagged, statusValues gets the same contents, and the adapter is notified and the list reloaded as before. The only change is that notifyDataSetChanged now runs after statusValues is rebuilt instead of before. Nothing the adapter draws depends on statusValues, so that order does not matter.

A second helper, findInitialStatusPosition, looks for the tab whose value equals initialStatus. It starts at index 1, so "ALL_STATUS" can never match and select the all tab by accident. It returns -1 when initialStatus is empty, when statusInfoList is null, or when no value matches. showWbStatus calls selectStatusTab only for a position above 0. A missing or stale extra therefore leaves the present path untouched: statusValues holds every value and the all tab keeps whatever selection its constructor gave it. When a match is found, selectStatusTab explicitly clears the flag on the all status bean. I don't rely on which constructor argument means selected, because every bean's flag is set explicitly there.

After setList, I scroll rvMaintenanceStatus to the chosen position. A status near the end of a long row of tabs would otherwise be selected but off screen, and the user would not see why the list is narrowed. scrollToPosition on the horizontal LinearLayoutManager is enough, because no animation is needed on first load.

initialStatus is cleared once it has been consulted. showWbStatus probably runs only once, since loadStatusInfo is called from onCreate alone. Still, clearing it makes the extra a one-time starting point and never a lock. onResume calls refreshData and reads statusValues as the user left it, so later tab taps are never overridden. The temp-save list type has no tabs and always asks for "1", so the extra is ignored on that path. I put the new logic in the else branch only.

Take returned statuses [1, 2, 3], so the tabs are [all, 1, 2, 3]. Under the present lines, with or without an extra of "3", statusValues is [1, 2, 3] and the first request asks for all three. Under the new lines, with the extra "3", findInitialStatusPosition returns 3. statusValues becomes [3], only the bean at index 3 is selected, and the row scrolls to it. With an extra of "9", or no extra, the position is -1 and statusValues stays [1, 2, 3], exactly as now.

There is a side effect worth checking. updateEmptyView shows the receive-order button only when statusValues.get(0) is "3" and the list type is the MINE one. Starting on status "3" with an empty result therefore shows that button straight away, just as tapping the "3" tab does now. This is consistent, and is likely what a shortcut to unreceived orders wants.

Only the documentation comments near the tab code need care. The comment in showWbStatus says the first request covers every returned status. That is now only true without a matching extra, so I reword it. The click handler's comments move into the helper with the same meaning.

A test should start the activity with statuses [1, 2, 3] three times: with no extra, with "3", and with an unknown value. It should check statusValues, each tab's selected flag, and that a later tab tap still rebuilds statusValues as before. It should also check that the temp-save list type still sends ["1"] whatever the extra holds.

@@ -107,6 +107,11 @@
      */
     private static final String FILTER_TYPE_FAULT = "FAULT_TYPE";
     private static final String FILTER_TYPE_PRIORITY = "REPAIR_PRIOR";
+    /**
+     * Optional intent extra holding a status value; when it matches a loaded tab, that tab is
+     * selected for the first load instead of the all status tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "INTENT_INITIAL_STATUS";
 
     /**
      * One-based page index; refreshData resets it to 1 and loadMore increments it before each
@@ -137,6 +142,11 @@
      */
     public String repairPriority = "";
     public String listType;
+    /**
+     * Status value read from EXTRA_INITIAL_STATUS; showWbStatus consults it once and then clears
+     * it, so later tab clicks are never overridden.
+     */
+    public String initialStatus;
     /**
      * Starts as "desc"; an empty value makes requestOrders leave the order unset.
      */
@@ -184,6 +194,8 @@
         // listType later picks the search scope, the temp-save status rule and whether the empty
         // view offers the receive-order button.
         listType = intent.getStringExtra("INTENT_TO_MAINTENANCE_ORDERS_KEY");
+        // An optional status value picks the tab selected when the status tabs first load.
+        initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS);
 
         // The time group is built locally with three fixed options; choosing the tempAll1Key entry
         // later clears the sort order.
@@ -446,16 +458,26 @@
             statusValues = new ArrayList<>();
             statusValues.add("1");
         } else {
-            // Values are collected before the all status tab is added, so the first request covers
-            // every returned status: statuses [1, 2, 3] give statusValues [1, 2, 3] and tabs [all,
-            // 1, 2, 3].
+            // Values are collected before the all status tab is added, so without a matching
+            // initial status the first request covers every returned status: statuses [1, 2, 3]
+            // give statusValues [1, 2, 3] and tabs [all, 1, 2, 3].
             statusValues = new ArrayList<>();
             for (int i = 0; i < statusInfoList.size(); i++) {
                 statusValues.add(statusInfoList.get(i).getValue());
             }
             WbStatusInfoBean allStatus = new WbStatusInfoBean(getResources().getString(R.string.all_status), "ALL_STATUS", true, true);
             statusInfoList.add(0, allStatus);
+            // A matching initial status selects its tab, so [all, 1, 2, 3] with "3" gives
+            // statusValues [3]; it is used once and then cleared.
+            int initialPosition = findInitialStatusPosition();
+            if (initialPosition > 0) {
+                selectStatusTab(initialPosition);
+            }
+            initialStatus = null;
             statusTabAdapter.setList(statusInfoList);
+            if (initialPosition > 0) {
+                rvMaintenanceStatus.scrollToPosition(initialPosition);
+            }
         }
         // The order list is first loaded here, once the status filter is known.
         refreshData();
@@ -689,31 +711,43 @@
         statusTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the tapped tab stays selected.
-                for (int i = 0; i < statusInfoList.size(); i++) {
-                    WbStatusInfoBean statusInfo = statusInfoList.get(i);
-                    if (i == position) {
-                        statusInfo.setSelect(true);
-                    } else {
-                        statusInfo.setSelect(false);
-                    }
-                }
+                selectStatusTab(position);
                 statusTabAdapter.notifyDataSetChanged();
-                statusValues.clear();
-
-                // Tab 0 is the all status tab, so it sends every status value from index 1 onward;
-                // any other tab sends only its own value.
-                if (position == 0) {
-                    for (int i = 1; i < statusInfoList.size(); i++) {
-                        statusValues.add(statusInfoList.get(i).getValue());
-                    }
-                } else {
-                    statusValues.add(statusInfoList.get(position).getValue());
-                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 refreshData();
             }
         });
+    }
+
+    public final void selectStatusTab(int position) {
+        // Only the chosen tab stays selected.
+        for (int i = 0; i < statusInfoList.size(); i++) {
+            statusInfoList.get(i).setSelect(i == position);
+        }
+        statusValues.clear();
+
+        // Tab 0 is the all status tab, so it sends every status value from index 1 onward; any
+        // other tab sends only its own value.
+        if (position == 0) {
+            for (int i = 1; i < statusInfoList.size(); i++) {
+                statusValues.add(statusInfoList.get(i).getValue());
+            }
+        } else {
+            statusValues.add(statusInfoList.get(position).getValue());
+        }
+    }
+
+    public final int findInitialStatusPosition() {
+        // The search starts at 1 so the all status tab never matches; -1 means no initial status.
+        if (TextUtils.isEmpty(initialStatus) || statusInfoList == null) {
+            return -1;
+        }
+        for (int i = 1; i < statusInfoList.size(); i++) {
+            if (initialStatus.equals(statusInfoList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupLoadMore() {
